The two-hour sound interval, the three channel counters and the permission reminder timestamp accept any number. A zero counter, a negative interval or a negative time goes into the preferences without complaint and surfaces later, far from the faulty write.

Writing a counter below 1, or a negative interval or timestamp, should fail at once with an IllegalArgumentException. Its message should give the property written, the value, the lowest allowed value and the preference key, and the stored value should stay as it was. An out-of-range interval or counter that is already stored should read as its default. Writing zero to the interval or the timestamp must keep working.

The numeric settings in this class go straight through their delegates. twoHourDeliveryNotificationSoundInterval is an IntDelegate with default 10, the three counters are IntDelegates with default 1, and notificationPermissionReminderLastShown is a LongDelegate without a default. None of these declarations looks at the value, so a wrong number is accepted as readily as a right one. The class is the last place that knows which property was being written, and it says nothing.

The counters matter most. The documentation says that all three start at 1, and their names suggest that each probably becomes part of a notification channel id, so that a rebuilt channel gets a fresh one. On Android, a channel that is deleted and created again under the same id comes back with its old settings. A counter that slips to 0 or below therefore does not have to crash anything. It can simply lead to a wrong id or an old sound, which is hard to trace back to the write that caused it.

Tracing is harder here because the names differ. generalNotificationChannelCounter writes generalNotificationChannelIdSequence, whose stored key ends in ChannelSequence, without Id. The auto-cancel counter can be written through two public names. A bare "invalid value" would leave the reader guessing, so the message has to carry the property that the caller used, the value, the lowest allowed value and the preference key. With those four facts, somebody can go from a crash log either to the calling code or to the preferences file.

I use require, which throws IllegalArgumentException, because a bad argument is exactly what this is. The check comes before the assignment in every setter, so a refused write never reaches the delegate and the preference keeps what it had. That is also what the end of the message says.

The tempting alternative is to correct the value silently on write, for instance by raising 0 to 1. I decide against it because it hides the mistake just as the present code does, and the caller goes on believing that its number was stored. A vetoable-style property that drops the write has the same fault. The delegates come from an imported library package and serve any key, so they are not the place for a rule about channel counters either.

Take a concrete write. Suppose the general counter is 3 and a caller sets generalNotificationChannelCounter = 0. Under the present lines the setter assigns 0 to the backing property, and the next read gives 0. Under the new lines the setter throws with the text: generalNotificationChannelCounter must be at least 1 but was 0; the preference "generalNotificationChannelSequence" keeps its stored value. The next read still gives 3.

Checking writes alone is not enough, because the present code may already have let a bad number into saved data. Say the auto-cancel counter is stored as -1 and a caller reads it, adds one and writes it back. Today the read gives -1 and the write stores 0. With only a write check, the same caller would have 0 refused every time, and that installation could never recover. So the counter getters return at least 1: the read gives 1, the caller writes 2, and the stored value is sound again.

The interval gets the same treatment, with its own default. A stored negative interval reads as 10, the number that an unset interval already gives. A getter does not rewrite the preference. I prefer that a read stays a read, and the next accepted write replaces the bad number anyway.

The timestamp is different on the read side. Its delegate gets no explicit default, and the documentation says that an unset value is whatever LongDelegate returns for a missing key. I do not know that number, and it could be negative. If I turned negative reads into 0, I might change what a caller gets for "never shown". So I leave the getter as a plain pass-through and check only the setter.

The lower bounds need care. LogoutController sets notificationPermissionReminderLastShown to 0L, so zero has to remain a legal timestamp, and only values below it are refused. For the interval I also allow 0, because nothing here says that a zero interval is meaningless, and refusing it might break a setting that is used on purpose. For the counters the bound is 1, which is their documented start.

I also consider refusing a counter that goes backwards, such as 5 followed by 2, since that could reuse an old channel id. I leave it out. A deliberate reset to 1 is a plausible thing for a caller to do, and nothing in these declarations forbids it. The rule that I can justify from the class itself is only that a counter never lies below its start.

The public names and their types stay as they are. The interval, the auto-cancel sequence and the timestamp each become a property with its own accessors over a private delegated property, and the delegates keep the same key constants, so saved data is still found. The auto-cancel alias now goes to the private property directly instead of through the public one. That way the message names autoCancelOrderNotificationChannelCounter when that is the name the caller used.

One thing still has to be checked outside this class: whether anything writes the interval from a value that the app does not control, such as a remote setting. If so, a negative value now raises an exception in that code, and it probably should handle the exception there. I still prefer the exception to a silent default, because the writer is the only one who can report where the number came from. The new behaviour also belongs in the class description, so that a maintainer who adds an alias knows that a check is expected.

Tests should pin the boundaries on both sides: 0 refused and 1 accepted for every counter name, including both auto-cancel names, and -1 refused and 0 accepted for the interval and the timestamp. For a refused write, the test should check the exception type, the property and key in the message, and that the earlier value is still read afterwards. A further case should put -1 directly under the interval key and a counter key in the preferences, then expect 10 and 1 from the getters.

@@ -4,6 +4,10 @@
  * Most values can be reached through more than one property. Private keyed backing properties are
  * exposed under two groups of alias names, so a write through one name is seen by every other name
  * mapped to the same key. Before changing an alias, check which backing property it reads.
+ *
+ * The interval, the counters and the reminder timestamp refuse a value that is too low with an
+ * IllegalArgumentException, and the stored value stays. An interval or counter that is already
+ * stored out of range is read as its default.
  */
 package app.config2
 
@@ -18,7 +22,20 @@
   override val sharedPreferencesKey: String
     get() = "pushNotificationConfigRepository"
 
-  var twoHourDeliveryNotificationSoundInterval by IntDelegate(PREF_KEY_TWO_HOUR_DELIVERY_NOTIFICATION_SOUND_INTERVAL, 10)
+  private var storedTwoHourDeliveryNotificationSoundInterval by IntDelegate(PREF_KEY_TWO_HOUR_DELIVERY_NOTIFICATION_SOUND_INTERVAL, DEFAULT_SOUND_INTERVAL)
+  /**
+   * Zero is accepted, a negative interval is not. A negative value that is already stored is read
+   * as the default.
+   */
+  var twoHourDeliveryNotificationSoundInterval: Int
+    get() {
+      val stored = storedTwoHourDeliveryNotificationSoundInterval
+      return if (stored < 0) DEFAULT_SOUND_INTERVAL else stored
+    }
+    set(value) {
+      requireAtLeast(0L, value.toLong(), "twoHourDeliveryNotificationSoundInterval", PREF_KEY_TWO_HOUR_DELIVERY_NOTIFICATION_SOUND_INTERVAL)
+      storedTwoHourDeliveryNotificationSoundInterval = value
+    }
   var twoHourDeliveryNotificationSoundUrl by StringDelegate(PREF_KEY_TWO_HOUR_DELIVERY_NOTIFICATION_SOUND_URL, "")
   var generalNotificationSoundUrl by StringDelegate(PREF_KEY_GENERAL_NOTIFICATION_SOUND_URL, "")
   var defaultNotificationSoundUrl by StringDelegate(PREF_KEY_DEFAULT_NOTIFICATION_SOUND_URL, "")
@@ -32,21 +49,38 @@
   var autoCancelOrderNotificationChannelId by StringDelegate(PREF_KEY_AUTO_CANCEL_ORDER_NOTIFICATION_CHANNEL_ID, "")
   /**
    * Unlike the other two counters this one is public, so it can be changed both directly and
-   * through autoCancelOrderNotificationChannelCounter. All three counters start at 1.
-   */
-  var autoCancelOrderNotificationChannelIdSequence by IntDelegate(PREF_KEY_AUTO_CANCEL_ORDER_NOTIFICATION_CHANNEL_ID_SEQUENCE, 1)
+   * through autoCancelOrderNotificationChannelCounter. All three counters start at 1 and refuse
+   * a lower value; the message names the property that the caller used.
+   */
+  var autoCancelOrderNotificationChannelIdSequence: Int
+    get() = channelCounterOrFirst(storedAutoCancelOrderNotificationChannelIdSequence)
+    set(value) {
+      requireChannelCounter(value, "autoCancelOrderNotificationChannelIdSequence", PREF_KEY_AUTO_CANCEL_ORDER_NOTIFICATION_CHANNEL_ID_SEQUENCE)
+      storedAutoCancelOrderNotificationChannelIdSequence = value
+    }
+  private var storedAutoCancelOrderNotificationChannelIdSequence by IntDelegate(PREF_KEY_AUTO_CANCEL_ORDER_NOTIFICATION_CHANNEL_ID_SEQUENCE, FIRST_CHANNEL_COUNTER)
   private var recreateAutoCancelOrderNotificationSound by BooleanDelegate(PREF_KEY_RECREATE_AUTO_CANCEL_ORDER_NOTIFICATION_SOUND, false)
   var autoCancelOrderNotificationSoundUrl by StringDelegate(PREF_KEY_AUTO_CANCEL_ORDER_NOTIFICATION_SOUND_URL, "")
   private var fetchTwoHourDeliveryNotificationSoundFile by BooleanDelegate(PREF_KEY_FETCH_TWO_HOUR_DELIVERY_NOTIFICATION_SOUND_FILE, false)
   private var recreateTwoHourDeliveryNotificationChannel by BooleanDelegate(PREF_KEY_RECREATE_TWO_HOUR_DELIVERY_NOTIFICATION_CHANNEL, false)
   var twoHourDeliveryNotificationChannelId by StringDelegate(PREF_KEY_TWO_HOUR_DELIVERY_NOTIFICATION_CHANNEL_ID, "")
-  private var twoHourDeliveryNotificationChannelIdSequence by IntDelegate(PREF_KEY_TWO_HOUR_DELIVERY_NOTIFICATION_CHANNEL_ID_SEQUENCE, 1)
-  private var generalNotificationChannelIdSequence by IntDelegate(PREF_KEY_GENERAL_NOTIFICATION_CHANNEL_ID_SEQUENCE, 1)
+  private var twoHourDeliveryNotificationChannelIdSequence by IntDelegate(PREF_KEY_TWO_HOUR_DELIVERY_NOTIFICATION_CHANNEL_ID_SEQUENCE, FIRST_CHANNEL_COUNTER)
+  private var generalNotificationChannelIdSequence by IntDelegate(PREF_KEY_GENERAL_NOTIFICATION_CHANNEL_ID_SEQUENCE, FIRST_CHANNEL_COUNTER)
   /**
    * No explicit default is passed, so an unset value is whatever LongDelegate returns for a
    * missing key.
    */
-  var notificationPermissionReminderLastShown by LongDelegate(PREF_KEY_NOTIFICATION_PERMISSION_REMINDER_LAST_SHOWN)
+  private var storedNotificationPermissionReminderLastShown by LongDelegate(PREF_KEY_NOTIFICATION_PERMISSION_REMINDER_LAST_SHOWN)
+  /**
+   * Zero resets the reminder, a negative time is refused. Reads are not corrected, because the
+   * value for a missing key is up to LongDelegate.
+   */
+  var notificationPermissionReminderLastShown: Long
+    get() = storedNotificationPermissionReminderLastShown
+    set(value) {
+      requireAtLeast(0L, value, "notificationPermissionReminderLastShown", PREF_KEY_NOTIFICATION_PERMISSION_REMINDER_LAST_SHOWN)
+      storedNotificationPermissionReminderLastShown = value
+    }
 
   // The sound workers' names (GeneralSoundDownloaderWorker / TwoHourDeliverySoundDownloaderWorker, through the
   // push-notification repository's `target`): the URL each downloads (the one the remote config stores) and the flags above.
@@ -111,23 +145,38 @@
     set(value) { recreateTwoHourDeliveryNotificationChannel = value }
   /**
    * Counters read and write the private sequence properties. For the general and two-hour counters
-   * the stored keys end in ChannelSequence, with no Id.
+   * the stored keys end in ChannelSequence, with no Id, so a refused write reports the key too.
    */
   var generalNotificationChannelCounter: Int
-    get() = generalNotificationChannelIdSequence
-    set(value) { generalNotificationChannelIdSequence = value }
+    get() = channelCounterOrFirst(generalNotificationChannelIdSequence)
+    set(value) {
+      requireChannelCounter(value, "generalNotificationChannelCounter", PREF_KEY_GENERAL_NOTIFICATION_CHANNEL_ID_SEQUENCE)
+      generalNotificationChannelIdSequence = value
+    }
   var autoCancelOrderNotificationChannelCounter: Int
-    get() = autoCancelOrderNotificationChannelIdSequence
-    set(value) { autoCancelOrderNotificationChannelIdSequence = value }
+    get() = channelCounterOrFirst(storedAutoCancelOrderNotificationChannelIdSequence)
+    set(value) {
+      requireChannelCounter(value, "autoCancelOrderNotificationChannelCounter", PREF_KEY_AUTO_CANCEL_ORDER_NOTIFICATION_CHANNEL_ID_SEQUENCE)
+      storedAutoCancelOrderNotificationChannelIdSequence = value
+    }
   var twoHourDeliveryNotificationChannelCounter: Int
-    get() = twoHourDeliveryNotificationChannelIdSequence
-    set(value) { twoHourDeliveryNotificationChannelIdSequence = value }
+    get() = channelCounterOrFirst(twoHourDeliveryNotificationChannelIdSequence)
+    set(value) {
+      requireChannelCounter(value, "twoHourDeliveryNotificationChannelCounter", PREF_KEY_TWO_HOUR_DELIVERY_NOTIFICATION_CHANNEL_ID_SEQUENCE)
+      twoHourDeliveryNotificationChannelIdSequence = value
+    }
   /**
    * A read-only view of the same URL that twoHourSoundUrl can set.
    */
   val twoHourDeliverySoundUrl: String get() = twoHourDeliveryNotificationSoundUrl
 
   companion object {
+    private const val DEFAULT_SOUND_INTERVAL = 10
+    /**
+     * The value of an unset channel counter and the lowest one that a counter may hold.
+     */
+    private const val FIRST_CHANNEL_COUNTER = 1
+
     private const val PREF_KEY_TWO_HOUR_DELIVERY_NOTIFICATION_SOUND_INTERVAL = "twoHourDeliveryNotificationSoundInterval"
     private const val PREF_KEY_TWO_HOUR_DELIVERY_NOTIFICATION_SOUND_URL = "twoHourDeliveryNotificationSoundUrl"
     private const val PREF_KEY_GENERAL_NOTIFICATION_SOUND_URL = "generalNotificationSoundUrl"
@@ -150,5 +199,24 @@
     private const val PREF_KEY_TWO_HOUR_DELIVERY_NOTIFICATION_CHANNEL_ID_SEQUENCE = "twoHourDeliveryNotificationChannelSequence"
     private const val PREF_KEY_GENERAL_NOTIFICATION_CHANNEL_ID_SEQUENCE = "generalNotificationChannelSequence"
     private const val PREF_KEY_NOTIFICATION_PERMISSION_REMINDER_LAST_SHOWN = "notificationPermissionReminderLastShown"
+
+    /**
+     * Call this before assigning the backing property, so that a refused value is never stored.
+     */
+    private fun requireAtLeast(minimum: Long, value: Long, property: String, key: String) {
+      require(value >= minimum) {
+        "$property must be at least $minimum but was $value; the preference \"$key\" keeps its stored value"
+      }
+    }
+
+    private fun requireChannelCounter(value: Int, property: String, key: String) {
+      requireAtLeast(FIRST_CHANNEL_COUNTER.toLong(), value.toLong(), property, key)
+    }
+
+    /**
+     * Without this a caller that adds one to a bad stored counter could have its write refused
+     * every time.
+     */
+    private fun channelCounterOrFirst(stored: Int): Int = maxOf(stored, FIRST_CHANNEL_COUNTER)
   }
 }
